The combat rule tests spell out the same few steps by hand, again and again. Firing at a point is always "aim, then advance one tick", and this happens four times in the shot test. Holding the fire pointer for a number of ticks is written out twice, and holding the walk key once more. The "left its slot" assertion is copied into three tests. This repetition makes the tests longer to read and easy to drift apart. I want the tests to say what they do, such as shoot here or hold fire this long, while every check and tick count stays exactly as it is now.

The class header says the tests all follow one rhythm: start a level, place actors, aim, advance ticks, then check. The idea is fine, but the mechanics are repeated inline each time. In the body-shot test, the pair "aim(x, y); Play.ticks(1);" appears four times: for the body shot at (272, 200), the head shot at (272, 148), the crate-covered shot at (200, 260) and the miss at (330, 200). Each pair means one thing, "fire at this point and let the shot land", yet the reader has to see that all four are the same move.

The firing-rate test repeats itself in a similar way. Twice it presses the pointer at (240, 60), advances ten ticks and releases at (240, 60). The two holds have to be identical, because the whole point of the test is that the same ten-tick hold spends one round with the first gun and several with the slot-1 gun. Keeping them as two copies of three lines leaves room for one coordinate or tick count to be changed by accident. Such a slip would quietly break the comparison the test relies on.

The keyboard test does the same kind of hold with a key. It presses key 22, advances three ticks and releases it. That is the key-side twin of the pointer hold. A small helper that takes the key and the tick count reads just as clearly as one that takes ticks for the pointer.

The third kind of repetition is the removal check. Three tests each read a free slot before spawning, so they can later confirm the spawned actor is gone. Each ends with assertTrue("removed", CGame.actors[slot] != x), where x is the grenade, the rocket or the runner. The message and the comparison are the same every time. One named assertion states the intent directly and keeps the message in one place.

I looked at going further and wrapping the whole "read free slot, spawn, fetch from slot" sequence into one helper. That would need the spawn call passed in as a deferred action. The spawns also differ in return use and in the cast: the grenade is cast to Mine2, the rocket and runner are plain Actor. The tests also keep the slot for the later removal check, so the helper would have to hand back both slot and actor. That adds more machinery than it removes, so I leave the slot bookkeeping inline with its explanatory comments. I only fold the final assertion, which is the part that is truly duplicated.

I also do not fold the "Play.ticks(2)" waits into the shooting helper. The hidden-soldier shot comes straight after the head shot with no two-tick gap, while the head shot and the miss each wait two ticks first. Putting the wait inside the helper would change the timing of the crate shot. So the helper does exactly aim plus one tick, and the two-tick gaps stay visible where they are today.

The new helpers are private static methods at the bottom of the class, next to the existing use of ShootingTest's statically imported aim, soldier, stand and text. shoot(int x, int y) calls aim(x, y) and then Play.ticks(1). holdFire(int ticks) presses the pointer at (240, 60), calls Play.ticks(ticks) and releases at (240, 60). holdKey(int key, int ticks) calls Play.game.keyPressed(key), Play.ticks(ticks) and Play.game.keyReleased(key). assertLeftSlot(int slot, Actor a) runs the same assertTrue with the same "removed" message. Everything they call is already called in this file in the same way, so no new import is needed. The grenade is declared as Mine2 but is cast from CGame.actors, so it can be passed where an Actor is expected.

Here is the head shot under both versions. Today the test calls aim(272, 148) and then Play.ticks(1), then expects one damage-log entry and health 80. With the helper, shoot(272, 148) makes exactly those two calls in that order, so the log still has one entry and health is still 100 − 20 = 80. The body shot at (272, 200) still shows "-10", and the crate-covered soldier still keeps 20 health.

For the firing test, holdFire(10) makes the same press, ten ticks and release as before. The first gun still ends at 5 rounds, and the key-23 press still brings it to 4. After switching with key 17, the second holdFire(10) still leaves the slot-1 gun at 18 rounds or fewer. In the keyboard test, holdKey(22, 3) still moves the player's x by 20 over three ticks.

Every assertion stays as strict as before. No expected value, message or tick count changes, and assertLeftSlot keeps the exact identity comparison against the same slot. I keep that slot-based check rather than switching to a scan of all actor slots. Actors seem to be pooled, since the runner test calls recycle() and stand() reuses CGame.actors entries, so an actor object might probably reappear in another slot. A scan could then fail for the wrong reason. The existing comments stay true: the slot is still read before the spawn, and the "removed" outcome is still checked against it.

The order of side effects inside each test is unchanged. Each helper runs its steps in the same sequence as the inline lines it replaces, and no helper adds ticks of its own. That matters because these tests depend on exact tick counts: the rocket must still hold its slot after 16 ticks and be gone after the 17th, and the grenade's blast must land before the ten-tick wait.

The class header comment describes each test as placing actors, aiming and advancing a fixed number of ticks, and several tests as reading findFreeActorSlot before spawning. That still holds once the helpers exist, so it needs no change. After this, the shot test reads as a short series of named shots with their waits, and each test's distinctive numbers stand out instead of being buried in boilerplate.

@@ -53,8 +53,7 @@
 	public void aBodyShotCountsOnceCoverStopsShotsAndMissesMarkTheGround() {
 		Play.level(0);
 		Creature c = soldier(3);
-		aim(272, 200);
-		Play.ticks(1);
+		shoot(272, 200);
 		// The body shot shows as the damage text -10.
 		assertEquals("-10", text(c));
 		// A head shot that does not kill is the shot's one hit, though the head lies in the body's box.
@@ -62,20 +61,17 @@
 		// Clearing the log lets the next assertion count only the head shot's entries.
 		c.damageLog.removeAllElements();
 		Play.ticks(2);
-		aim(272, 148);
-		Play.ticks(1);
+		shoot(272, 148);
 		// One log entry and 100 - 20 = 80 health show that the head shot was counted once.
 		assertEquals(1, c.damageLog.size());
 		assertEquals(80, c.values[4]);
 		// A soldier behind a crate (200, 300): the crate takes the shot.
 		Creature hidden = soldier(2);
 		hidden.setPosition((short) 200, (short) 300);
-		aim(200, 260);
-		Play.ticks(1);
+		shoot(200, 260);
 		assertEquals(20, hidden.values[4]);
 		Play.ticks(2);
-		aim(330, 200);
-		Play.ticks(1);
+		shoot(330, 200);
 		Actor mark = null;
 		for (Actor a : CGame.actors) {
 			// Keeps the last BulletEffect whose props[7] is 4, the kind this test takes as a miss
@@ -89,9 +85,7 @@
 	public void aHeldPullFiresOnceButAFastGunKeepsFiring() {
 		Play.level(0);
 		Unit gun = CGame.player.weapon;
-		Play.game.pointerPressed(240, 60);
-		Play.ticks(10);
-		Play.game.pointerReleased(240, 60);
+		holdFire(10);
 		// Ten held ticks leave 5 rounds, and one press of key 23 leaves 4, so each pull spends one
 		// round.
 		assertEquals(5, gun.getCharge());
@@ -105,9 +99,7 @@
 		gun = CGame.player.weapon;
 		// Key 17 switched to the slot-1 gun, which was unlocked, healed and refilled above.
 		assertEquals(1, gun.getSlot());
-		Play.game.pointerPressed(240, 60);
-		Play.ticks(10);
-		Play.game.pointerReleased(240, 60);
+		holdFire(10);
 		// The same ten-tick hold with this gun spends several rounds, not one.
 		assertTrue(gun.getCharge() <= 18);
 	}
@@ -130,7 +122,7 @@
 		assertEquals("its blast", 2, g.props[7]);
 		Play.ticks(10);
 		assertEquals(94, CGame.player.values[4]);
-		assertTrue("removed", CGame.actors[slot] != g);
+		assertLeftSlot(slot, g);
 		// Set low so the rocket's hit is enough to bring on flag 256, as takeHit(10000) does in
 		// BillingTest.
 		CGame.player.values[4] = 5;
@@ -164,7 +156,7 @@
 		// it.
 		assertTrue(CGame.actors[slot] == rocket && rocket.props[3] == 1);
 		Play.ticks(1);
-		assertTrue("removed", CGame.actors[slot] != rocket);
+		assertLeftSlot(slot, rocket);
 	}
 
 	@Test
@@ -192,7 +184,7 @@
 		// Nothing has escaped yet after these five ticks.
 		assertEquals(0, CGame.escapedCount);
 		Play.ticks(6);
-		assertTrue("removed", CGame.actors[slot] != runner);
+		assertLeftSlot(slot, runner);
 	}
 
 	@Test
@@ -211,13 +203,36 @@
 	public void arrowKeysWalkTheCrosshairAndThePoundKeyThrows() {
 		Play.level(0);
 		int x = CGame.player.getX();
-		Play.game.keyPressed(22);
-		Play.ticks(3);
-		Play.game.keyReleased(22);
+		holdKey(22, 3);
 		// Three ticks of holding key 22 move the player's x by 20.
 		assertEquals(x + 20, CGame.player.getX());
 		Play.key(18);
 		// After the key 18 throw, weapons[2] holds 2.
 		assertEquals(2, Player.weapons[2].getHp());
 	}
+
+	/** Aims at (x, y) and advances the one tick in which the shot lands. */
+	private static void shoot(int x, int y) {
+		aim(x, y);
+		Play.ticks(1);
+	}
+
+	/** Holds the fire pointer at (240, 60) for the given number of ticks, then lets it go. */
+	private static void holdFire(int ticks) {
+		Play.game.pointerPressed(240, 60);
+		Play.ticks(ticks);
+		Play.game.pointerReleased(240, 60);
+	}
+
+	/** Holds the key down for the given number of ticks, then lets it go. */
+	private static void holdKey(int key, int ticks) {
+		Play.game.keyPressed(key);
+		Play.ticks(ticks);
+		Play.game.keyReleased(key);
+	}
+
+	/** Asserts that the actor spawned into the slot no longer holds it. */
+	private static void assertLeftSlot(int slot, Actor a) {
+		assertTrue("removed", CGame.actors[slot] != a);
+	}
 }
